On a mobile server, deleting a bio passes the modification date update for its related individual on as a logged extension event, but updating a bio stamps the PIMSync user items directly on the device. Updates on mobile should be passed on the same way as deletes, with no direct stamping and no save of the bio's unit of work there. Backend behaviour and deletes should stay as they are.

The two handlers disagree about what happens on mobile. The delete side asks whether it is on a mobile server, and if so it fires CODE_EVENT_UPDATE_LAST_MODIFICATION_DATE through the logged extension, with the related reference in parms[0], and returns. The update side never asks. Whenever the bio has a related individual and service mode 2 is not set, it calls updatePIMSyncUserItem in the bio's own unit of work and saves it. So on a device the same need, a fresh modification date for the individual's items, takes two different routes, and only the delete route hands the work on as an event. The user items are probably kept up to date on the backend, in which case a stamp tried on the device has little or no useful effect.

I want the update handler to take the route that already exists, not a new one. The event code, the category, the marshaller and the three-slot parameter array all fit as they are, because an update needs to carry exactly what a delete carries: a reference to the individual. Copying the firing code into the second handler would leave two places that must agree on the event layout, so I move it into one private method that both handlers call. The statements themselves do not change, so a delete on mobile still sends the same event with the same arguments.

Take a bio whose related individual has key 42, updated on a mobile server. Today updatePIMSyncUserItem runs with the reference to 42 and the unit of work is saved; no event is fired. With the change one event goes out with that reference in parms[0] and null in the other two slots, and the handler returns 0 without stamping or saving. On a backend server the same update still stamps through updatePIMSyncUserItem and saves, as now. If the bio has no related individual, neither route is taken and the result is 0 on both kinds of server.

Leaving out the save on mobile is deliberate. It is there to persist the stamps, and on mobile there are none to persist; the delete route does not save anything there either. Anyone who relied on this handler to flush other pending changes in the bio's unit of work on a device would notice, so the comment above that code has to say that the save belongs to the backend case. One thing still has to be checked: if the synchronised update runs this handler again on the backend, the items probably get stamped twice, which should only move the date slightly.

Tests should pin down the update handler on both kinds of server, with and without a related individual. On mobile I would assert exactly one event, its code and the reference in parms[0], and that the unit of work is not saved. On the backend I would assert the stamp and the save, and no event. A mobile delete deserves a check too, since its firing code moves. Failures from firing the event on update reach the caller as an EpiException, just as they do on the delete side.

@@ -102,18 +102,7 @@
     // parms[0] holding the reference, which is the layout PIMSyncGeneralExtensionBase.fireEvent
     // reads.
     if (isMobile) {
-      // On mobile the update is passed on as a logged extension event
-      ISyncTransactionManager syncMgr =
-          (SyncTransactionManagerProxyService)epnyServiceContext.getStartupService("SyncTransactionManagerProxyService");
-
-      Object[] parms = new Object[3];
-      parms[0] = relatedBioRef;
-
-      ILoggedExtension ext =
-        (ILoggedExtension)ExtensionManager.getExtensions(pimSyncServiceGUID, false);
-      ext.fireEvent(syncMgr, "PIMSYNC_EXTENSION", new SyncDefaultExtensionMarshaller(),
-                    PIMSyncExtensionBase.CAT_PIMSYNC_EVENTS, PIMSyncGeneralExtensionBase.CODE_EVENT_UPDATE_LAST_MODIFICATION_DATE,
-                    null, parms);
+      fireUpdateEvent(epnyServiceContext, relatedBioRef);
       return 0;
     }
     else {
@@ -167,17 +156,43 @@
       return 0;
     }
 
-    // Works in the updated bio's own unit of work and saves it only when a related individual
-    // exists.
+    // On backend kb, works in the updated bio's own unit of work and saves it only when a related
+    // individual exists. On mobile nothing is stamped or saved here, the update is passed on.
     UnitOfWork uow = bio.getUnitOfWork();
 
     Bio relatedBio = (Bio)bio.get(relatedRecordSetName);
     if (relatedBio != null) {
-      updatePIMSyncUserItem(uow, relatedBio.getBioRef());
+      BioRef relatedBioRef = relatedBio.getBioRef();
+      if (ConfigService.getInstance().isMobileServer()) {
+        fireUpdateEvent(epnyServiceContext, relatedBioRef);
+        return 0;
+      }
+      updatePIMSyncUserItem(uow, relatedBioRef);
       uow.save();
     }
 
     return 0;
+  }
+
+  /**
+   * On mobile, passes the update of the modification date on as a logged extension event
+   * @param epnyServiceContext
+   * @param relatedBioRef
+   * @throws EpiException
+   */
+  private void fireUpdateEvent(EpnyServiceContext epnyServiceContext, BioRef relatedBioRef)
+          throws EpiException {
+    ISyncTransactionManager syncMgr =
+        (SyncTransactionManagerProxyService)epnyServiceContext.getStartupService("SyncTransactionManagerProxyService");
+
+    Object[] parms = new Object[3];
+    parms[0] = relatedBioRef;
+
+    ILoggedExtension ext =
+      (ILoggedExtension)ExtensionManager.getExtensions(pimSyncServiceGUID, false);
+    ext.fireEvent(syncMgr, "PIMSYNC_EXTENSION", new SyncDefaultExtensionMarshaller(),
+                  PIMSyncExtensionBase.CAT_PIMSYNC_EVENTS, PIMSyncGeneralExtensionBase.CODE_EVENT_UPDATE_LAST_MODIFICATION_DATE,
+                  null, parms);
   }
 
   /**
